When the task list layout and its binding drift apart, binding fails on the first missing child and says nothing about the others, so a layout rework is repaired one crash at a time. A child that exists with the wrong view type is worse: the cast error never says which ID is at fault.

One failed bind should name every missing child and every child of the wrong type, with expected and actual types. Any missing child should mean a NullPointerException, even when a wrong type comes earlier; wrong types alone stay a ClassCastException. The message for a single missing view must not change.

The present bind method is a labelled block with ten lookups in it. Each one stores a resource ID in the local id, asks ViewBindings for the child, and breaks out of the block when the answer is null. After the block, the stored ID is turned into a resource name and put into a NullPointerException. Since there is one id variable and the first break ends everything, the exception can only ever speak about one view.

That is a poor fit for how this code fails in practice. The IDs and the view types here are a hand-kept copy of what the layout says, so the likely cause of a failure is a layout rework, and a rework seldom touches one view only. With the present lines the developer fixes one ID, runs the screen again, and learns about the next one.

The second gap is about types. findChildViewById is generic in its return type and takes no class, so it cannot check that the child is really an ImageView or a RecyclerView. The check happens when the result is assigned to the typed local. If the types disagree, a plain ClassCastException comes out of that assignment, naming two classes but no ID. With two ImageView and three TextView lookups in the method, the classes alone do not settle which child is wrong.

I want both kinds of mismatch treated as findings about the layout, gathered over the whole set of children and then raised once. So the lookups go through a small private helper, ChildLookup, that holds the root and two lists of findings. Its find method takes the ID and the expected class, returns the typed child if all is well, and otherwise records the reason and returns null. After the tenth lookup, bind calls throwIfIncomplete, and only then constructs the binding.

I could keep the labelled block and replace each break with an addition to a list. That would solve the missing case, but the type check would then have to be written out ten times next to the null check, each time with the ID and the class repeated. One method that knows both is shorter and leaves a single line per child, where ID, class and local name sit side by side and can be compared with the layout at a glance.

Take a layout where member_banner and task_list_rv are both gone. Under the present lines, the seven lookups before the banner succeed, id holds member_banner at the break, and the message is "Missing required view with ID: " followed by that one resource name. The list is never searched for. Under the new lines all ten lookups run, the missing list holds the two names in lookup order, and the same prefix is followed by both names separated by a comma and a space.

Now take a layout where close_icon has become a TextView and everything else is right. Today the assignment to the ImageView local throws a ClassCastException that does not mention close_icon. With the helper, isInstance is false, the finding is recorded with the resource name, android.widget.ImageView as expected and the child's real class as found, and the remaining five lookups still run. The result is still a ClassCastException, now with a message beginning "Wrong type for view with ID: ".

The mixed case needs a decision, because one throw can have only one type. Today the order decides: whichever problem is met first picks the exception. If empty_icon has the wrong type and member_banner is missing, a ClassCastException wins and the missing banner goes unmentioned. I let a missing child take precedence, so this input gives a NullPointerException whose message has the missing part first, then a semicolon and the wrong-type part. That is a visible difference for this one combination, but a rule that does not depend on lookup order is easier to state and to test.

I keep the two existing exception types and do not introduce a single new one. A missing child alone already means NullPointerException and a wrong type alone already means ClassCastException, and nothing is gained by surprising code that distinguishes them. For exactly one missing view the joined list is just that name, so the text comes out character for character as before.

The helper does return null for a bad child, and the constructor expects non-null views, so the order inside bind matters. throwIfIncomplete stands between the last lookup and the constructor call, and it returns normally only when both lists are empty, which means every find call returned a real child. No half-filled binding can escape. I write that dependency into the comment on find, since someone adding an eleventh child has to place its lookup before that call.

The cast of the root to ConstraintLayout stays where it is, in the constructor call, after the children have been judged. The root is passed in by the caller and is not looked up by ID, so it has no resource name to report, and its cast error cannot be confused with a child's once the children are known to be right.

On the successful path little changes. The same ten searches run in the same order, and the constructor receives the same views in the same positions. The extra cost is one short-lived helper with two empty lists and ten isInstance checks. Resource names are resolved only when something has failed. DLTaskListBaseFragment inflates this binding with its container and no attachment, and the two animation classes read memberView and packageTrailView from it, so they keep getting what they get now.

For joining the names I use TextUtils.join and not String.join, because the latter needs a newer Android API level or library desugaring, and I do not want this class to raise that question. The file comment at the top also has to change: it says that bind stops at the first missing child, which will no longer be true. The example comment inside bind describes the same early stop, so it gives way to one that describes the full report.

A test can build a ConstraintLayout in code, add children with the expected IDs, and call bind on it. It should pin down that a complete root binds, that one absent child gives exactly the old message, and that two absent children are both named in lookup order. It should also cover a wrong type alone, checking for the ID and both class names in a ClassCastException, and a wrong type at empty_icon together with a missing member_banner, which must give a NullPointerException naming both.

@@ -2,12 +2,14 @@
  * Binds the fragment_dl_task_list layout, whose root is cast to ConstraintLayout. Both inflate
  * overloads lead to bind: the one-argument form passes a null parent, and the three-argument form
  * inflates against the parent without attaching and adds the root itself when asked. bind resolves
- * ten children in the constructor's parameter order and stops at the first missing one with a
- * NullPointerException naming its ID. packageTrailView is a second name for memberView, so the two
+ * ten children in the constructor's parameter order and, if any of them is missing or has the wrong
+ * type, fails once with an exception naming the ID of every such child.
+ * packageTrailView is a second name for memberView, so the two
  * fields always refer to one view.
  */
 package com.solvetia.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
 import com.solvetia.mobile.transport.DownloadEmptyView;
 import com.solvetia.mobile.transport.download.widget.DLMemberPrivilegeBanner;
 import com.solvetia.mobile.transport.download.widget.DLMemberPrivilegeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务列表页 ViewBinding。
@@ -129,77 +135,86 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten children before judging the layout. Example: if member_banner and
+     * task_list_rv are both missing, one NullPointerException names both. If children are only of
+     * the wrong type, a ClassCastException names them instead.
+     */
     @NonNull
     public static FragmentDlTaskListBinding bind(@NonNull View rootView) {
-        int id;
-        // Example: if member_banner is missing, the seven views before it are found, id holds
-        // member_banner at the break, and member_view and task_list_rv are not searched.
-        missingId: {
-            id = R.id.empty_icon;
-            ImageView emptyIcon = ViewBindings.findChildViewById(rootView, id);
-            if (emptyIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            id = R.id.empty_view;
-            DownloadEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.close_icon;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_container;
-            LinearLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.member_banner;
-            DLMemberPrivilegeBanner memberBanner = ViewBindings.findChildViewById(rootView, id);
-            if (memberBanner == null) {
-                break missingId;
-            }
-
-            id = R.id.member_view;
-            DLMemberPrivilegeView memberView = ViewBindings.findChildViewById(rootView, id);
-            if (memberView == null) {
-                break missingId;
-            }
-
-            id = R.id.task_list_rv;
-            RecyclerView taskListRv = ViewBindings.findChildViewById(rootView, id);
-            if (taskListRv == null) {
-                break missingId;
-            }
-
-            return new FragmentDlTaskListBinding((ConstraintLayout) rootView, emptyIcon, emptyText, emptyView, hintText, closeIcon, titleText, bannerContainer, memberBanner, memberView, taskListRv);
-        }
-        // Reached only through a break; the resource name of the stored id becomes the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildLookup lookup = new ChildLookup(rootView);
+
+        ImageView emptyIcon = lookup.find(R.id.empty_icon, ImageView.class);
+        TextView emptyText = lookup.find(R.id.empty_text, TextView.class);
+        DownloadEmptyView emptyView = lookup.find(R.id.empty_view, DownloadEmptyView.class);
+
+        TextView hintText = lookup.find(R.id.hint_text, TextView.class);
+        ImageView closeIcon = lookup.find(R.id.close_icon, ImageView.class);
+        TextView titleText = lookup.find(R.id.title_text, TextView.class);
+
+        LinearLayout bannerContainer = lookup.find(R.id.banner_container, LinearLayout.class);
+        DLMemberPrivilegeBanner memberBanner = lookup.find(R.id.member_banner, DLMemberPrivilegeBanner.class);
+        DLMemberPrivilegeView memberView = lookup.find(R.id.member_view, DLMemberPrivilegeView.class);
+
+        RecyclerView taskListRv = lookup.find(R.id.task_list_rv, RecyclerView.class);
+
+        // Past this call every child above is non-null and of its field's type.
+        lookup.throwIfIncomplete();
+        return new FragmentDlTaskListBinding((ConstraintLayout) rootView, emptyIcon, emptyText, emptyView, hintText, closeIcon, titleText, bannerContainer, memberBanner, memberView, taskListRv);
+    }
+
+    /**
+     * Finds children of one root and remembers each lookup that fails, so that a layout out of step
+     * with this class is reported in full by a single exception.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child, or null after recording why it cannot be used. Every call must come
+         * before throwIfIncomplete, which keeps such a null away from the binding's constructor.
+         */
+        @Nullable
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(nameOf(id) + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Does nothing if all lookups succeeded. A missing child decides the exception type even
+         * when others are mistyped; the message then lists both groups.
+         */
+        void throwIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return;
+            }
+            String mistypedReport = "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistyped));
+            if (missing.isEmpty()) {
+                throw new ClassCastException(mistypedReport);
+            }
+            String missingReport = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? missingReport : missingReport + "; " + mistypedReport);
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
